A title ad whose video cannot be started does not always end. Today only an IOException from starting playback is caught and turned into the "no ad" path. The player can also refuse a source by throwing IllegalArgumentException, IllegalStateException or SecurityException. A video item that arrives without a URL is passed straight to the player as well. In those cases the exception escapes loadData, a bare view stays in the layout, and the listener is never told the ad closed. Any video that fails to start should end the ad the same way an IOException does.

In loadData, the first InfoEntity decides what the title ad shows. A non-video item goes through loadImage with its own callback. A video item gets three listeners, and then mAdView.playVideo is called with entity.getUrl(). That call sits in a try block that catches only IOException. The catch logs a warning and sends NO_AD_MESSAGE. The comment there explains why: the ad never showed, so NO_AD_MESSAGE clears it and tells the listener it closed with -1. That is the one failure route the video branch has.

The weakness is what the catch leaves out. playVideo most probably hands the URL to a MediaPlayer through setDataSource. On Android, setDataSource is documented to throw IllegalArgumentException, IllegalStateException and SecurityException as well as IOException. The first three are unchecked. Nothing in loadData catches them, so they travel out of loadData and up through whatever in BaseAd called it.

By then super.loadData has already run and, per the comment above it, has built mAdView through initView and put it in the parent layout. So the view stays on screen with no video in it. No handler message goes out. The prepared listener never fires, so BaseAd's countdown never starts, and the caller's listener never hears that the ad ended.

A video item with a null or empty URL belongs to the same problem. loadData passes entity.getUrl() to playVideo without looking at it. An empty path almost certainly makes the player throw one of the unchecked exceptions above, or a NullPointerException for null, somewhere inside playVideo. Checking this up front is clearer than relying on how the player happens to fail. An item with no URL is simply not playable, and it should take the same "no ad" route.

I want every failure to start the video to share one path. I will move the body of the current catch (the log line and the NO_AD_MESSAGE) into a small private method, videoFailed. The IOException catch and three new catches for IllegalArgumentException, IllegalStateException and SecurityException all call it. Before the listeners are created, loadData also checks the URL. If it is null or empty, loadData calls videoFailed with an IOException that says the item has no URL, then returns. The URL is read once into a local and then passed to playVideo, so the check and the call cannot see different values.

I am not catching RuntimeException wholesale. That would also swallow a genuine bug inside playVideo or in the listeners' construction, such as a NullPointerException from mAdView itself. Those would then show up only as an ad that quietly never appeared. Naming the exceptions the player documents keeps the fix tied to what starting a video can legitimately do.

Multi-catch would be shorter, but nothing else in the file uses newer language features. Separate catch blocks that each call the helper work at any source level and leave room for a short comment on why each exception can happen.

The picture branch stays as it is. It returns before any of the video code, and its failures are reported through the loadImage callback, which I have no reason to touch. The three listener fields are still assigned exactly as before on the normal path. On the empty-URL path they are never assigned, which is correct: no player is started, so nothing could call them. I also leave the listener fields alone in videoFailed. Once playVideo has thrown, no player is running that could call them.

For an example, take an item of type InfoEntity.VIDEO with url "". Today loadData sets showTime from the item, super.loadData adds the view, and playVideo is called with "". If the player throws IllegalArgumentException, loadData propagates it, the empty view stays, and no message is sent. With the change, the empty URL is caught before the listeners are built. videoFailed logs the IOException and sends NO_AD_MESSAGE, and the listener hears the close with -1, just as the existing comment describes for the IOException case.

A second example is a valid-looking URL where the player is in the wrong state, so setDataSource throws IllegalStateException. Today that escapes loadData in the same way. With the change, it lands in its own catch, goes through videoFailed, and produces the same NO_AD_MESSAGE. An IOException behaves exactly as before: the same log tag, the same exception logged, the same message sent. Callers that rely on that path see no difference.

Two comments have to change so they stay true. The file header describes loadData as starting "either the picture load or playVideo". I will add a sentence saying that a video with no URL, or one the player refuses, ends the ad as if none had come. The doc comment on loadData will gain a line saying a video item is played only when it has a URL, and that every start failure goes through the new helper. The comment about NO_AD_MESSAGE moves with its code into the helper's Javadoc.

A test should pin down three cases, each with a stub server response whose first item is a video. An item with an empty URL should end with the listener told -1 and no exception leaving open(). A view whose playVideo throws IllegalStateException should end the same way. A view whose playVideo throws IOException should still end with -1, which checks that the existing behaviour is unchanged. The existing test that opens with a ViewConfig and then calls resize() is not affected, since resize and the constructors do not change.

@@ -2,7 +2,9 @@
  * Shows a title ad (server type 5), placed by a ViewConfig inside the given RelativeLayout, with
  * one item: a picture for showTime seconds or a video for its own length. open() goes through the
  * server request to getFromLoc and loadData, which builds the view and starts either the picture
- * load or playVideo. The callbacks then report the show and start BaseAd's countdown. resize()
+ * load or playVideo. The callbacks then report the show and start BaseAd's countdown. A video
+ * item that has no URL, or that the player refuses to start, ends the ad as if none had come,
+ * so the listener always hears that it closed. resize()
  * reapplies the config to a view already on screen.
  */
 package com.db.android.api.type;
@@ -91,6 +93,10 @@
 	    
 	    /**
 	     * 加载网络请求的图片数据
+	     * <p>
+	     * A video item is handed to the player only when it has a URL. Every failure to start it,
+	     * whether checked or thrown by the player as an unchecked exception, goes through
+	     * {@link #videoFailed}, which ends the ad with NO_AD_MESSAGE.
 	     */
 	    @Override
 	    public void loadData() {
@@ -104,17 +110,39 @@
 	            loadImage(entity, new TitleAd$4(this, entity));
 	            return;
 	        }
+	        String url = entity.getUrl();
+	        if (url == null || url.length() == 0) {
+	            // Nothing to play. Passing this on would make the player fail in a way loadData
+	            // does not expect, leaving the view up with no end message.
+	            videoFailed(new IOException("video item has no url"));
+	            return;
+	        }
 	        onCompletionListener = new TitleAd$1(this);
 	        mOnPreparedListener = new TitleAd$2(this);
 	        mOnErrorListener = new TitleAd$3(this);
 	        try {
-	            mAdView.playVideo(entity.getUrl(), onCompletionListener, mOnPreparedListener, mOnErrorListener);
+	            mAdView.playVideo(url, onCompletionListener, mOnPreparedListener, mOnErrorListener);
 	        } catch (IOException e) {
-	            Log.w("TitleAd", e);
-	            // The ad never showed, so NO_AD_MESSAGE clears it and tells the listener it closed
-	            // with -1.
-	            mHandler.sendEmptyMessage(NO_AD_MESSAGE);
+	            videoFailed(e);
+	        } catch (IllegalArgumentException e) {
+	            // The player rejects a malformed source with this rather than IOException.
+	            videoFailed(e);
+	        } catch (IllegalStateException e) {
+	            // Thrown when the player is not in a state that accepts a new source.
+	            videoFailed(e);
+	        } catch (SecurityException e) {
+	            // Thrown when the source needs a permission the app lacks.
+	            videoFailed(e);
 	        }
+	    }
+
+	    /**
+	     * Ends an ad whose video could not be started. The ad never showed, so NO_AD_MESSAGE
+	     * clears it and tells the listener it closed with -1.
+	     */
+	    private void videoFailed(Exception e) {
+	        Log.w("TitleAd", e);
+	        mHandler.sendEmptyMessage(NO_AD_MESSAGE);
 	    }
 	    @Override
 	    public void onClear() {
